The banner job's caching step is harder to read than it needs to be. The mapping from banner type to cache key sits in a switch that assigns a local variable in every branch, with a `break` after each one, followed by a separate null check. The type-to-key rule is the part a reader most needs to see, and it gets lost among that bookkeeping. The request code also declares the response on one line and assigns it on the next for no reason. Behaviour must stay exactly the same: the same keys, the same uncached types, the same events, in the same order.

At present `storeToCache` does two jobs in one method. It declares an uninitialised `String cacheKey` and switches on the `bannerType` field. HOME, FREEDOM and EVENT each assign a literal key and `break`, and the default branch assigns null and also breaks. After the switch, the method writes the list to `CacheUtil` only if the key is non-null. Every branch has the same shape, assign then break. The mapping itself is pure: it depends only on the banner type and never on the list or any other state. Keeping it inside the method that performs the cache write hides that, and it makes the method about seven times longer than its real work.

My plan is to pull the mapping into a private static method, `cacheKeyFor(int bannerType)`, where each case returns its key directly. The switch then has no assignments and no breaks. The default case returns null and keeps the existing comment that other types are not cached but the list is still posted. `storeToCache` shrinks to one line that looks up the key, plus the null-guarded `CacheUtil.put`. Making the helper static states in its signature that the key is a function of the type alone. It also takes the type as a parameter instead of reading the field, so the mapping can be understood without looking at the job's state.

I considered moving the key into a second final field computed in the constructor, since the field comment already says `bannerType` selects the cache key. That would add state to a job whose only real input is the type, and the key is needed exactly once per run. A pure function is simpler, so I prefer it. I also considered replacing the switch with a map from type to key. A map would need to be built and held somewhere, and it would lose the compile-time check that case labels are constants. The return-per-case switch is the lighter option. I keep `storeToCache` as its own method instead of inlining it into `onRun`. The comment there says the cache is written before the event is posted, and keeping the call as it is leaves that ordering visibly unchanged.

The second awkward spot is in `onRun`. `Response<String> response;` is declared and then assigned on the very next statement from the Ion chain. Folding the two into one declaration removes a line that tells the reader nothing. The continuation lines of the chain keep their indentation, and the `get()` call, the result and the code extraction follow exactly as before.

The field comment on `bannerType` says it selects the request URL and the cache key. I will extend it to name `UrlConst.getBanners` and the new helper. A reader of the field can then find both mappings, and the comment stays accurate after the change.

Edge cases are the same as today. The case labels `BannerType.HOME`, `BannerType.FREEDOM` and `BannerType.EVENT` already compile as switch labels, so they are compile-time constants and work just as well in a static method. Any type outside those three still yields a null key, so nothing is cached. `onRun` still posts `OnGetBannerList` with the list and the type, because the post does not depend on the cache write. The non-200 path, the `ExceptionEvent`, the throw and `shouldReRunOnThrowable` are untouched.

Here are two examples. For a job built with `BannerType.HOME`, the current code sets `cacheKey` to "home_banner", breaks, sees a non-null key and calls `CacheUtil.put("home_banner", list)`. The new code returns "home_banner" from `cacheKeyFor` and makes the same call. For a job built with any type other than the three named ones, the current default branch leaves `cacheKey` null and skips the write. The new default returns null and also skips it. In both versions the event is posted afterwards. The fragments and the splash screen enqueue only HOME, EVENT and FREEDOM, so they keep writing "home_banner", "event_banner" and "freedom_banner" as now.

Nothing outside the file needs to change. Both methods involved are private, the constructor signature is the same, and no persisted key or event payload moves. A test should pin down that `cacheKeyFor` maps the three types to their exact existing strings and returns null otherwise. It should also check that a successful run with HOME leaves the list in the cache under "home_banner" before `OnGetBannerList` is received.

@@ -27,7 +27,8 @@
 
 public class GetBannerList extends Job {
     /**
-     * Selects both the request URL and the cache key.
+     * Selects both the request URL, through UrlConst.getBanners, and the cache key, through
+     * cacheKeyFor.
      */
     private final int bannerType;
 
@@ -47,8 +48,7 @@
         MyApplication context = MyApplication.getInstance();
         String url = UrlConst.getBanners(bannerType);
 
-        Response<String> response;
-        response = Ion.with(context)
+        Response<String> response = Ion.with(context)
                 .load(url)
                 .setHeader("Content-Type", "application/json")
                 .asString()
@@ -86,26 +86,28 @@
 
 
     private void storeToCache(List<Banner> list) {
-        String cacheKey;
-        switch (bannerType) {
-            case BannerType.HOME:
-                cacheKey = "home_banner";
-                break;
-            case BannerType.FREEDOM:
-                cacheKey = "freedom_banner";
-                break;
-            case BannerType.EVENT:
-                cacheKey = "event_banner";
-                break;
-            // Types other than HOME, FREEDOM and EVENT are not cached, though the list is still
-            // posted.
-            default:
-                cacheKey = null;
-                break;
-        }
-
+        String cacheKey = cacheKeyFor(bannerType);
         if (cacheKey != null) {
             CacheUtil.put(cacheKey, list);
         }
     }
+
+    /**
+     * Returns the key under which banners of the given type are cached, or null if that type is
+     * not cached.
+     */
+    private static String cacheKeyFor(int bannerType) {
+        switch (bannerType) {
+            case BannerType.HOME:
+                return "home_banner";
+            case BannerType.FREEDOM:
+                return "freedom_banner";
+            case BannerType.EVENT:
+                return "event_banner";
+            // Types other than HOME, FREEDOM and EVENT are not cached, though the list is still
+            // posted.
+            default:
+                return null;
+        }
+    }
 }
